The count above the entries table only changes when the whole table is reloaded. Adding an entry from the toolbar or shortcut, or deleting one from its Actions cell, leaves "Entries: N" showing the old number until something else triggers a reload. The bar also says nothing about payment or outstanding action items, so staff at the desk have to scan the table to see who still owes money or needs attention. The bar should always match the rows on screen and show paid, unpaid and needs-attention counts next to the entry count.

Today the stat bar has a single cell, keyed by `StatBarItem.COUNT`, and the only line that writes to it is in `update`. It formats `entries.size()`, where `entries` is `eventState.entries` or an empty list when that is null. Every other path that changes the rows leaves the bar alone. `addEntry` calls `items.add(value.newEntry)`, and the Delete button removes the entry from `eventState.entries` and from `getTableView().getItems()`. Neither touches `statBar`, so between reloads the number is wrong.

Here is a concrete case. An `update` with five entries, two of them paid, shows "Entries: 5". The user presses Ctrl+E and adds a sixth entry. The row appears and the table scrolls to it, but the bar still reads "Entries: 5". Deleting two entries afterwards leaves "Entries: 5" on screen over four rows. The check-in path happens to be correct only because its callback calls `update(eventState)` again.

The root cause is that the bar is refreshed from one call site while the rows are changed from several. I don't want to sprinkle `statBar.set` calls into `addEntry`, the delete handler and every future mutation. The better choice is to tie the bar to `items` itself. `items` is the single `ObservableList` backing the table, and every row change goes through it. That covers `setAll` in `update`, `add` in `addEntry`, `remove` in the delete handler, and `set` in `reRenderEntry`. A `ListChangeListener` registered once in the constructor then keeps the bar in step with whatever the table shows.

I also considered deriving the counts from `eventState.entries` as `update` does now. The delete handler mutates both lists, but `addEntry` only adds to `items`, and whether `AddEntryWindow` or `AppEvent.newEventEntry` also appends to `eventState.entries` still has to be checked. Counting `items` answers the question the bar is really asking, which is how many rows the user is looking at. Right after `update`, `items` holds exactly the contents of `entries`, so the number `update` shows stays the same as today.

For the new figures I'll count with what the file already reads from an entry. `isPaid()` feeds the Paid column's cell value factory. `hasActionItems()` drives the tomato outline in the row factory. "Unpaid" is simply the total minus the paid count. "Needs Attention" counts rows that get the tomato border, so the number matches the outline the user already sees. I'll put all four computations in one private method that recounts `items` and writes every key. Order doesn't matter to the counts, and there's no incremental state to drift.

One edit never touches the list: ticking the Paid checkbox. Its action writes `setIsPaid` on the row item and calls `AppEvent.editEventEntry`, and nothing else. The list doesn't change, so the listener won't fire and the Paid and Unpaid numbers would go stale. That handler therefore calls the recount directly after saving.

I also considered calling `reRenderEntry` there, which would fire the listener and redraw the row. But it would also rebuild the row's cells while the checkbox action is running. That changes the Paid column's behaviour beyond what this task asks for, so a direct recount is the smaller step.

Other edits that may change an entry's action items mostly already go through `reRenderEntry`, and so through the listener. That includes the class and payment option commits, the date setter and the penalties shortcut.

In `update`, the old `statBar.set` line before `setAll` goes away, and the recount runs after `setAll`. The listener usually covers this, but an empty list replaced by another empty list may produce no change event, and the bar must still be written on the first `update`. That includes the null-entries case, where it should read "Entries: 0". An explicit call makes this independent of how `setAll` reports changes.

`tableView.sort()` on a plain observable list reorders `items` in place, which fires a permutation change and a second recount. That's redundant but harmless, since the counts don't depend on order.

The constructor doesn't call the recount, and the listener won't fire while `items` is still empty. So before the first `update` the bar is blank, exactly as it is now. The host always constructs the table and then calls `entriesTable.update(eventState)`, so the bar is filled at the same moment as before.

The listener is added right after `tableView.setItems(items)`, before any column exists. It only reads the `items` and `statBar` fields, which are initialised at declaration, so ordering inside the constructor is not a problem.

The enum gains `PAID`, `UNPAID` and `ACTION_ITEMS` alongside `COUNT`. `StatBarItem` is private, so nothing outside the class depends on its shape. The doc comment on the enum currently says only the entry count is shown, and the `statBar` field's comment says it is rewritten on every update. Both become false and need rewording. `getToolbar`, `setShortcutsEnabled`, `getAddEntryButton` and `update` keep their signatures and results, so `MainWindow` compiles and behaves as before apart from the richer bar.

Worked example after the change: `update` with five entries, two paid and one with action items, shows "Entries: 5", "Paid: 2", "Unpaid: 3" and "Needs Attention: 1". Adding an unpaid entry with no action items moves the bar to "Entries: 6", "Paid: 2", "Unpaid: 4", "Needs Attention: 1" as soon as `items.add` runs. Ticking that new row's Paid box then gives "Paid: 3", "Unpaid: 3". Deleting a paid row gives "Entries: 5", "Paid: 2", "Unpaid: 3".

A test should pin down a few cases. The count follows `addEntry` and delete without any `update` call. Toggling the Paid checkbox moves one entry between Paid and Unpaid. `update` with null entries shows zeros in every cell. And a table that has never been updated shows an empty bar.

@@ -57,6 +57,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -104,8 +105,9 @@
      */
     private final VehicleColumn vehicleColumn;
     /**
-     * Shows the entry count above the table, keyed by StatBarItem.COUNT and rewritten on every
-     * update.
+     * Shows the entry, paid, unpaid and needs-attention counts above the table, one cell per
+     * StatBarItem. Every cell is recounted from the rows whenever the item list changes, on every
+     * update, and after a paid box is ticked.
      */
     private final StatBar<StatBarItem> statBar = new StatBar<>();
 
@@ -146,6 +148,9 @@
 
         // Data
         tableView.setItems(items);
+        // Every row change (reload, add, delete or re-render) goes through items, so listening
+        // here keeps the stat bar in step with the rows without each caller refreshing it.
+        items.addListener((ListChangeListener<UIEventEntry>) change -> refreshStats());
         // Table-level editing must be on for any column's cells to enter edit mode.
         tableView.setEditable(true);
         // Columns keep their own preferred widths instead of being squeezed to fit, so a wide
@@ -316,6 +321,9 @@
                                 UIEventEntry rowItem = getTableView().getItems().get(index);
                                 rowItem.setIsPaid(checkBox.isSelected());
                                 AppEvent.editEventEntry(eventState, rowItem);
+                                // The item list is untouched by this edit, so the paid counts
+                                // are refreshed directly.
+                                refreshStats();
                             }
                         });
                     }
@@ -763,9 +771,11 @@
     public void update(EventState eventState) {
         this.eventState = eventState;
         List<UIEventEntry> entries = eventState.entries != null ? eventState.entries : new ArrayList<>(0);
-        this.statBar.set(StatBarItem.COUNT, String.format("Entries: %s", entries.size()));
         var sortOrderCopy = new ArrayList<>(this.tableView.getSortOrder());
         items.setAll(entries);
+        // Replacing an empty list with another empty one may fire no change, so the bar is
+        // written here as well to cover the first update and the null-entries case.
+        refreshStats();
         if (compClassOptionsProvider != null) {
             compClassOptionsProvider.refresh();
         }
@@ -805,9 +815,35 @@
     }
 
     /**
-     * Keys for the stat bar cells; only the entry count is shown.
+     * Recounts the rows currently in the table and rewrites every stat bar cell. Unpaid is the
+     * total less the paid rows, and needs attention counts the rows outlined for action items.
+     */
+    private void refreshStats() {
+        int total = items.size();
+        int paid = 0;
+        int needsAttention = 0;
+        for (UIEventEntry entry : items) {
+            if (entry.isPaid()) {
+                paid++;
+            }
+            if (entry.hasActionItems()) {
+                needsAttention++;
+            }
+        }
+        this.statBar.set(StatBarItem.COUNT, String.format("Entries: %s", total));
+        this.statBar.set(StatBarItem.PAID, String.format("Paid: %s", paid));
+        this.statBar.set(StatBarItem.UNPAID, String.format("Unpaid: %s", total - paid));
+        this.statBar.set(StatBarItem.ACTION_ITEMS, String.format("Needs Attention: %s", needsAttention));
+    }
+
+    /**
+     * Keys for the stat bar cells: the entry count, the paid and unpaid counts, and the number of
+     * entries that still have action items.
      */
     private enum StatBarItem {
-        COUNT
+        COUNT,
+        PAID,
+        UNPAID,
+        ACTION_ITEMS
     }
 }
